After the player pauses and then resumes, the delegate still reports itself as paused. A resume callback moves the position and sends its report, but it leaves the pause state as it was, so `getState()` stays nonzero until a later play or start callback arrives. The player listener tests that state to decide how to treat later callbacks, so a resumed session keeps being handled as paused and can produce extra resume reports. A resume should end the pause just as a play does. The event reports themselves should stay exactly as they are.

The delegate keeps two pieces of session state. The positions are shifted through `moveTo`, and the pause state is an int field `state`, commented as nonzero while paused. Three callbacks write that field. `onStart` and `onPlay` set it to 0, and `onPause` sets it to 1. No other callback touches it, so `getState()` returns whatever the last of those three left behind.

`onResume` calls `moveTo(position)` and sends the "resume" report, but it never writes `state`. A resume is the end of a pause, so the field is wrong from that moment. Take a pause at 5000 followed by a resume at 5000. Today `onPause` sets `state` to 1. `onResume` then moves the position, leaving previous 5000 and current 5000, and sends its report. `state` is still 1, and `getState()` keeps returning 1 until the player happens to send a play or start callback.

I know the player listener reads `getState() != 0` before it decides what to call, and that it calls both `onResume` and `onPlay` on the delegate. The check is probably there so the listener only sends a resume when the session really was paused. With the field stuck at 1, every later ready or buffering end after a resume would still look like a return from a pause. That probably means repeated "resume" reports for a single pause, and the pause state the session exposes no longer matches the player. The header comment says each callback updates the pause state or the position, which makes it easy to miss that resume only does the second.

The fix is to clear the pause state in `onResume`, as `onPlay` does. With it, the pause at 5000 and resume at 5000 leave `state` at 0, and the next ready callback no longer looks like the end of a pause. Positions and the report are unchanged. The resume report still carries service, the service id, position 5000 and the duration, and `moveTo` still runs before it.

I considered handling this in the listener instead, by having it call `onPlay` after a resume or by keeping its own paused flag. That would spread the pause state over two classes. The delegate is the one that owns `state`, and the header comment describes it as the session's pause state, so the callback that ends a pause should clear it. I also considered making `onResume` report only when the session was paused. That would drop reports the collector receives today, so I leave reporting alone and fix only the state.

While I am here I give the two values names, `PLAYING` for 0 and `PAUSED` for 1, as private constants, and use them in `onStart`, `onPlay`, `onPause` and the new line in `onResume`. The bug came from a state field that is written in some callbacks and silently skipped in others. Reading `state = PLAYING` next to `state = PAUSED` makes it easier to see which callback ends a pause. The numeric values stay 0 and 1, because `getState()` is public and the listener compares it against 0. Its return value is unchanged for every callback except `onResume`, and that one change is the point of the fix.

The other callbacks that take a position stay out of the pause state on purpose. `onSeek` while paused moves the position, but the player is still paused, so `state` must stay 1. Seeking at 5000 to 9000 while paused leaves previous 5000, current 9000 and `state` 1, both before and after this change. Buffering start and end are not pauses by themselves. The seek path already marks the buffering and ready that follow it as no new pause through the session's suppress flags, and I leave those flags and their handling as they are. `onError` and `onPositionUpdate` also leave the state unchanged.

One edge case is a resume that arrives without an earlier pause. Today `state` is already 0 then, and after the fix it is set to 0 again, so nothing observable changes. Another is a pause, a seek and then a resume. The seek keeps the session paused and the resume clears it, which is the order the player goes through.

The header comment and the field comment need updating. The header should say which callbacks set and clear the pause state. The field comment should name the constants and say that start, play and resume clear it. The sentence in the header about positions going through `moveTo` stays true, since `onResume` still calls it.

A test should pin down that `getState()` is 0 after `onPause` followed by `onResume`, and 1 after `onPause` followed by `onSeek`. It should also check that `onResume` on a session that was never paused leaves 0, and that the resume report still carries the service pair first, followed by position and duration in the same order as today.

@@ -1,5 +1,6 @@
 /*
  * Each player callback updates the session's pause state or position, then sends one event report
+ * (pause sets the pause state; start, play and resume clear it; the other callbacks leave it alone)
  * whose first values are the session's service id. Callbacks that take a position pass it through
  * moveTo, so previousPosition keeps the position from the callback before. All reports go as
  * events, never heartbeats, and are dropped while events aren't collected.
@@ -12,7 +13,11 @@
  */
 public class VigoDelegate {
     private final VigoSession session;
-    // Nonzero while paused.
+    // The values of state. Callers only test getState() against 0, so PLAYING must stay 0.
+    private static final int PLAYING = 0;
+    private static final int PAUSED = 1;
+
+    // Nonzero (PAUSED) while paused; start, play and resume set it back to PLAYING.
     private int state;
 
     public VigoDelegate(VigoSession session) {
@@ -24,18 +29,18 @@
     }
 
     public void onStart() {
-        state = 0;
+        state = PLAYING;
         report("start");
     }
 
     public void onPlay(long position, long duration, boolean initial) {
-        state = 0;
+        state = PLAYING;
         moveTo(position);
         report("play", "position", position, "duration", duration, "initial", initial);
     }
 
     public void onPause(long position, long duration) {
-        state = 1;
+        state = PAUSED;
         moveTo(position);
         report("pause", "position", position, "duration", duration);
     }
@@ -65,6 +70,8 @@
     }
 
     public void onResume(long position, long duration) {
+        // A resume ends the pause, just as a play does; without this the session stays paused.
+        state = PLAYING;
         moveTo(position);
         report("resume", "position", position, "duration", duration);
     }
